The class definition keeps its characteristics as one bitmask of the CLASS_CHARACTERISTICS_ flags, but the only ways to touch it are reading the whole value and replacing the whole value. Code that wants to ask whether a class is a container has to mask bits by hand. Code that wants to mark a definition effective has to read, OR and write back, or it silently wipes the other flags. Callers need a direct way to test, set and clear individual characteristics without disturbing the rest of the mask.

The characteristics field is a single long that holds the bits CONTAINER (0x0001), EFFECTIVE (0x0002), NONREMOVABLE (0x0004), AMBIGUOUS_NAMING (0x0008) and AMBIGUOUS_CONTAINMENT (0x0010). The accessors are getCharacteristics, which returns the whole value, and setCharacteristics, which assigns the whole value. The comment inside setCharacteristics admits the awkwardness: to add one characteristic you have to OR it into getCharacteristics() first. That comment describes a workaround every caller has to remember.

The risk is concrete. Suppose a definition holds 0x11, which is CONTAINER | AMBIGUOUS_CONTAINMENT and prints as 17. A caller who wants to mark it effective and writes setCharacteristics(CLASS_CHARACTERISTICS_EFFECTIVE) ends up with 2. The container and ambiguous-containment bits are gone, and nothing warns about it. The only correct form is setCharacteristics(getCharacteristics() | CLASS_CHARACTERISTICS_EFFECTIVE). Clearing a bit needs the AND-NOT form, which is easier still to get wrong.

Reading has the same problem. To ask whether a class is a container, a caller writes (def.getCharacteristics() & JCClassDef.CLASS_CHARACTERISTICS_CONTAINER) != 0 at every site. This class exists to describe an NDS class definition, and whether that class is a container or effective is among the most basic things anyone asks of it. It should answer those questions itself.

I want three capabilities. One tests bits. One sets bits while keeping the others. One clears bits while keeping the others. On top of the test I add named predicates for each of the five documented characteristics, so the common questions read as plain calls.

For the test I choose "all bits of the mask are set", (characteristics & mask) == mask, rather than "any bit is set". With a single flag the two agree. With a combined mask such as CONTAINER | EFFECTIVE, "all" is what a caller usually means when asking whether a definition has both. Take the 0x11 example again. The test with CONTAINER gives 0x11 & 0x01 = 0x01, which equals the mask, so true. The test with CONTAINER | EFFECTIVE gives 0x11 & 0x03 = 0x01, which is not 0x03, so false. That is the answer I want, because the definition is not effective.

This choice has one edge case. A mask of 0 has no bits to check, so (x & 0) == 0 is always true. That is the usual meaning of "all of nothing" and it is harmless, but it can surprise someone, so the Javadoc says so.

The name is plural, hasCharacteristics, because the argument may combine several bits, and that matches the existing getter and setter names. The predicates are isContainer, isEffective, isNonRemovable, isAmbiguousNaming and isAmbiguousContainment. Each delegates to hasCharacteristics with its own constant, so the masking logic lives in one place.

For changing bits I add addCharacteristics, which does characteristics |= mask, and removeCharacteristics, which does characteristics &= ~mask. From 0x11, adding EFFECTIVE gives 0x13 (19). From 0x11, removing CONTAINER gives 0x10 (16). Removing a bit that is not set leaves the value alone. Adding a bit that is already set does too. Adding or removing 0 is a no-op in both cases.

I considered per-flag setters such as setContainer(boolean). That would mean five more pairs of methods for one operation repeated five times. It would also not help callers who hold a combined mask, or who work with bits the server defines but this class has no constant for.

I considered validating the mask against the five known bits and throwing for anything else. setCharacteristics and the constructor accept any long today, and the value may come straight from a server that knows bits this class does not. Rejecting them only in the new methods would be inconsistent and could break round-tripping. The new methods therefore accept any mask, exactly as the existing setter does.

setCharacteristics itself does not change. It still replaces the whole mask, and callers that rely on that keep working. Only its inner comment changes, because advising callers to OR into getCharacteristics() is no longer the recommended route. I point it at the new methods and add @see references beside the existing one to CLASS_CHARACTERISTICS_CONTAINER.

Two other comments should mention the new operations so nobody goes back to hand-written masking. One is the comment above the constants, which explains that the bits combine with |. The other is the field comment that calls characteristics one bitmask. Both stay true as they are, so I only add a sentence to each. Nothing here touches the other components, the arrays, the ACLs or the ASN.1 bytes, and no existing method's result changes.

No callers of this class turn up elsewhere, so nothing else has to move. The additions are purely new public methods, and existing uses of getCharacteristics and setCharacteristics compile and behave as before.

A test should pin down several things. Starting from a definition built with 0x11, it checks that isContainer and isAmbiguousContainment are true and the other three predicates are false. It checks hasCharacteristics with CONTAINER | AMBIGUOUS_CONTAINMENT returns true, with CONTAINER | EFFECTIVE returns false, and with 0 returns true. It checks that addCharacteristics(EFFECTIVE) yields 19 and leaves the earlier bits set. It checks that removeCharacteristics(CONTAINER) on 0x11 yields 16, and that removing a bit that is not set leaves the value unchanged. A final case checks that a bit outside the five constants, such as 0x100, can be added and removed like any other. This confirms the methods put no limits on the mask that setCharacteristics does not.

@@ -29,6 +29,8 @@
     /**
      * Each characteristic is a distinct bit from 0x01 to 0x10, so they combine with |. For
      * example, CONTAINER | AMBIGUOUS_CONTAINMENT = 0x11, which toString prints as 17.
+     * Single bits can be tested with hasCharacteristics and set or cleared, without
+     * disturbing the others, with addCharacteristics and removeCharacteristics.
      */
     public static final long CLASS_CHARACTERISTICS_AMBIGUOUS_NAMING  = 0x0008;
     public static final long CLASS_CHARACTERISTICS_AMBIGUOUS_CONTAINMENT = 0x0010;
@@ -36,7 +38,8 @@
     private String			name;           /* Name of the class definition */
     /**
      * Holds the value passed as "constraints" to the constructor and to setCharacteristics. This
-     * is one bitmask of the CLASS_CHARACTERISTICS_ bits.
+     * is one bitmask of the CLASS_CHARACTERISTICS_ bits. addCharacteristics and
+     * removeCharacteristics change only the bits they are given.
      */
     private long			characteristics;   /* Class definition constraints*/
     
@@ -176,6 +179,70 @@
     }
     
     /**
+     * Tests whether every bit of the given mask is set in the class
+     * definition characteristics.
+     *
+     * @param mask One or more CLASS_CHARACTERISTICS_ bits combined with |.
+     *
+     * @return true if all bits of mask are set. A mask of 0 has no bits
+     * to test and returns true.
+     *
+     */
+    public boolean hasCharacteristics(long mask) {
+        return (characteristics & mask) == mask;
+    }
+    
+    /**
+     * Returns whether this class definition is a container class.
+     *
+     * @return true if CLASS_CHARACTERISTICS_CONTAINER is set.
+     *
+     */
+    public boolean isContainer() {
+        return hasCharacteristics(CLASS_CHARACTERISTICS_CONTAINER);
+    }
+    
+    /**
+     * Returns whether this class definition is an effective class.
+     *
+     * @return true if CLASS_CHARACTERISTICS_EFFECTIVE is set.
+     *
+     */
+    public boolean isEffective() {
+        return hasCharacteristics(CLASS_CHARACTERISTICS_EFFECTIVE);
+    }
+    
+    /**
+     * Returns whether this class definition is non removable.
+     *
+     * @return true if CLASS_CHARACTERISTICS_NONREMOVABLE is set.
+     *
+     */
+    public boolean isNonRemovable() {
+        return hasCharacteristics(CLASS_CHARACTERISTICS_NONREMOVABLE);
+    }
+    
+    /**
+     * Returns whether this class definition has ambiguous naming.
+     *
+     * @return true if CLASS_CHARACTERISTICS_AMBIGUOUS_NAMING is set.
+     *
+     */
+    public boolean isAmbiguousNaming() {
+        return hasCharacteristics(CLASS_CHARACTERISTICS_AMBIGUOUS_NAMING);
+    }
+    
+    /**
+     * Returns whether this class definition has ambiguous containment.
+     *
+     * @return true if CLASS_CHARACTERISTICS_AMBIGUOUS_CONTAINMENT is set.
+     *
+     */
+    public boolean isAmbiguousContainment() {
+        return hasCharacteristics(CLASS_CHARACTERISTICS_AMBIGUOUS_CONTAINMENT);
+    }
+    
+    /**
      * Returns the super classes of this class definition.
      * If there are no super classes, this method will return null.
      *
@@ -274,12 +341,37 @@
      * @param constraints The class's new contraints.
      *
      * @see JCClassDef#CLASS_CHARACTERISTICS_CONTAINER
+     * @see JCClassDef#addCharacteristics
+     * @see JCClassDef#removeCharacteristics
      * 
      */
     public void setCharacteristics(long constraints) {
-        // Replaces the whole bitmask. To add one characteristic, OR it into getCharacteristics()
-        // first.
+        // Replaces the whole bitmask. To set or clear single characteristics and keep the
+        // others, use addCharacteristics or removeCharacteristics.
         this.characteristics = constraints;
+    }
+    
+    /**
+     * Sets the given characteristics, leaving all other bits as they are.
+     *
+     * @param mask One or more CLASS_CHARACTERISTICS_ bits combined with |.
+     *
+     */
+    public void addCharacteristics(long mask) {
+        // Bits already set stay set; adding 0 changes nothing. Like setCharacteristics, any
+        // bit is accepted.
+        this.characteristics |= mask;
+    }
+    
+    /**
+     * Clears the given characteristics, leaving all other bits as they are.
+     *
+     * @param mask One or more CLASS_CHARACTERISTICS_ bits combined with |.
+     *
+     */
+    public void removeCharacteristics(long mask) {
+        // Bits that are not set stay clear; removing 0 changes nothing.
+        this.characteristics &= ~mask;
     }
     
     /**
